Code that wants to follow a scene's progress can only read its status code again and again, because the cache never says when a code is stored. A code that is soon overwritten is missed entirely, along with any payload that came with it. Let interested code register for a scene, before or after the scene has a session, and be told each status code the cache stores, including repeats and the starting code of a new session. Registrations must survive session replacement and be removable. Existing calls must behave as before when nobody registers.

The cache is where a scene's status lives. createSession starts a session with code 138, setCode stores whatever code it is given and empties the payload, and setPayload stores 129 together with the payload. Each of these finishes by putting the session back in the map. None of them tells anyone, so the only way to learn about a new code is to ask for it at the right moment.

Asking is lossy as well as awkward. Suppose scene "login" has a session, setPayload stores "abc", and shortly afterwards setCode stores 133. A reader that looks before both calls and again after them sees 133 and an empty payload. It never learns that 129 was reached or that "abc" existed, because the second call wiped it. YodaSdk stores several different codes for a scene, 134, 133, 132 and 136 among them, so intermediate states are a normal part of how the cache is used.

What I want is a callback that carries the scene and the code, fired from the three methods that store a code. It belongs here and not in YodaSdk, since this is the one point those stores pass through, and a notification placed beside each call in YodaSdk would be easy to forget at the next one. If some code takes a session and calls its own setCode directly, that write stays silent; whether anyone does so still has to be checked, and I state in the header comment which methods report.

The obvious alternative is to hang the listeners on the session object. The comment in createSession rules that out: it always replaces any existing session and drops what the old one held. A listener kept there would vanish exactly when a scene restarts, and nobody could register before the first session exists. So registrations get their own map, keyed by scene like the sessions but independent of them. A listener added for "login" early on hears the 138 of its first session, and of every later one.

I also consider a single slot per scene, which would be shorter. Two interested parties would then silently displace each other, and the loser would have no way to notice. A list per scene costs little more. CopyOnWriteArrayList suits it: registrations are probably rare next to status writes, iteration needs no lock, and a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also makes a double registration harmless.

The order inside each writer matters. The notification comes after the put, so the session is complete and back in the map when the listener runs. On a single thread, a listener that receives 129 and calls getPayload gets "abc", and one that receives 133 gets an empty string. Notifying between storing the code and storing the payload would expose a half-finished state, with the new code next to the old payload.

The callback receives the code that was stored, passed as an argument, and the listener is not left to look it up. Another thread may store a further code before the listener gets to run, and a lookup at that point would report the later code twice and the earlier one never. The payload has no such protection, so under concurrent writers a listener may find it already replaced or cleared. I accept that, because handing the payload to every listener would widen the interface for the sake of one code.

Repeats are reported too. Calling setPayload twice, first with "abc" and then with "def", stores 129 both times, yet the second call brings a new payload. If I compared old and new codes and stayed quiet when they match, a listener would keep using "abc". A listener that cares only about transitions can remember the last code it saw.

Listeners run on the thread that writes the code, with no lock held by the cache. Moving them to another thread would need an executor and a policy this class has no basis for choosing. The consequence is that a slow listener slows the writer, and an exception from one reaches the writer after the code is already stored. With no listeners registered, the only added work is one map lookup that finds nothing, and stored values and return values remain what they are.

Removal leaves an empty list in the map on purpose. Dropping the list once it looks empty would race with a registration that has just fetched it, and that listener would end up in a list nobody reads. One small empty list per scene is a fair price. Removing from a scene that never had a listener does nothing.

Tests should pin the sequence first: register for "login", then call createSession, setCode with 134 and setPayload with "abc", and expect 138, 134 and 129 in that order, with "abc" readable during the last callback. Further cases are a second createSession still reaching the listener, two equal codes giving two callbacks, a listener for "login" hearing nothing about "pay", and silence after removal. One more guards the rule in the header comment: setCode and setPayload on a scene without a session do nothing, so they must not notify either.

@@ -3,7 +3,8 @@
  * code, refreshed flag and request handle for each scene. Reads on an unknown scene return
  * defaults (an empty payload, code 137, false), and setCode and setPayload do nothing for it, so
  * only createSession makes a scene known. Writers change the session and then put it back under
- * the same key.
+ * the same key. Listeners registered for a scene are told each code that createSession, setCode
+ * and setPayload store for it; a code set directly on a session is not reported.
  */
 package com.sylelix.yodasdk.session;
 
@@ -11,9 +12,25 @@
 import com.sylelix.yodasdk.net.HttpRequest;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneCache {
     private static ConcurrentHashMap<String, SceneSession> sessions = new ConcurrentHashMap<>(8);
+    // Kept apart from the sessions, because createSession replaces those.
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<SceneListener>> listeners =
+            new ConcurrentHashMap<>(8);
+
+    /**
+     * Told when a status code is stored for a scene. Runs on the thread that stores the code,
+     * after the session is back in the cache.
+     */
+    public interface SceneListener {
+        /**
+         * @param scene the scene whose session was written
+         * @param code  the code just stored, even when it equals the one before
+         */
+        void onCodeStored(String scene, int code);
+    }
 
     public static SceneSession getSession(String scene) {
         return sessions.get(scene);
@@ -64,6 +81,7 @@
         // Always replaces any existing session, dropping its payload, code and request link.
         SceneSession session = new SceneSession(138, scene, infos);
         sessions.put(scene, session);
+        notifyListeners(scene, 138);
         return session;
     }
 
@@ -89,6 +107,7 @@
         session.setCode(code);
         session.setPayload("");
         sessions.put(scene, session);
+        notifyListeners(scene, code);
     }
 
     public static void setPayload(String scene, String payload) {
@@ -99,5 +118,37 @@
         session.setCode(129);
         session.setPayload(payload);
         sessions.put(scene, session);
+        notifyListeners(scene, 129);
+    }
+
+    /**
+     * Registers a listener for one scene, whether or not the scene has a session yet. It stays
+     * registered when createSession replaces the session; adding it twice has no further effect.
+     */
+    public static void addListener(String scene, SceneListener listener) {
+        CopyOnWriteArrayList<SceneListener> sceneListeners = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<SceneListener> existing = listeners.putIfAbsent(scene, sceneListeners);
+        if (existing != null) {
+            sceneListeners = existing;
+        }
+        sceneListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(String scene, SceneListener listener) {
+        CopyOnWriteArrayList<SceneListener> sceneListeners = listeners.get(scene);
+        if (sceneListeners != null) {
+            // An emptied list stays in the map, so a concurrent addListener cannot get lost.
+            sceneListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(String scene, int code) {
+        CopyOnWriteArrayList<SceneListener> sceneListeners = listeners.get(scene);
+        if (sceneListeners == null) {
+            return;
+        }
+        for (SceneListener listener : sceneListeners) {
+            listener.onCodeStored(scene, code);
+        }
     }
 }
